A completed-audits result holds its audit-type groups in a list that is shared with whoever hands it in. A caller that reuses or clears its own list after calling setResultList silently changes the result, including its equality and hash. There is also no way to add, remove, count or read groups without reaching into the raw list and handling the null case every time. The setter should keep its own copy. The class should offer safe ways to build up, query and read the groups in order. Getters, setters and the serialised shape must stay as they are.

Today the class stores whatever ArrayList it is given in setResultList. It returns the same object from getResultList. The comment on the field already says this openly: edits the caller makes to the list change this object's equals and hashCode. That is a real trap for a result object. The response that wraps it takes a CompletedAuditsByOtherResult through its own setter, so a result is probably built once and then handed on. If the code that builds it reuses one scratch list for several results, or clears its list afterwards, the result changes under its holder.

Take a caller list L holding one group g. The caller calls setResultList(L) and then adds g2 to L. With the present lines, getResultList().size() is 2, and the result no longer equals another result holding just [g]. The equals method compares the lists element by element, so the extra group is enough. Under the new lines the setter keeps its own copy of L. The held list stays [g], its size stays 1, and it still equals the [g] result.

The second gap is that the class offers nothing between "replace the whole list" and "hand out the whole list". To append one group, a caller has to fetch the list, check it for null, create one and set it if needed, and then add. To count groups it has to check for null again. Every caller repeats this, and a caller that forgets the null check fails with a NullPointerException on a result whose list was never set.

I could get rid of the sharing from the other side by making getResultList return a copy or an unmodifiable view. That would change what existing callers get. Any code that fetches the list and appends to it today would stop working, either silently with a copy or with an exception with a view. The return type is ArrayList, so I can't even return a read-only List without changing the signature. So the getter keeps returning the held list, and I document that on it. For read-only access I add a separate method that returns an unmodifiable List over the held list, or an empty list when nothing is held.

The names of the new methods matter beyond style. The class has bean-style getters and setters, so a JSON mapper probably serialises it, and some mappers treat every getX or isX method as a property. Calling the new query methods getResultCount or isEmpty could add keys to the serialised output that the server or stored data never had. So the helpers are named addResult, addResults, removeResult, resultCount, hasResults, resultAt and resultsView, with no get or is prefix. I also add no fields, so a field-based mapper sees exactly the five fields it sees today.

The mutators create the list lazily. addResult creates an ArrayList if none is held and appends at the end, returning what ArrayList.add returns. addResults does the same for a collection, keeping its iteration order. It checks isEmpty first, which has two effects. An empty collection leaves a held null list as null instead of turning it into an empty one. A null collection throws NullPointerException before anything has changed. removeResult removes the first equal group and returns false when nothing is held or nothing matches. It leaves an emptied list in place rather than setting it back to null.

The difference between null and empty matters because equals and hashCode tell them apart. With all five fields null, the hash runs 102, 6061, 357642, 21100921 and ends at 1244954382, as the comment says. With only an empty list set, the fourth step takes the empty ArrayList's hash of 1 instead of 43. That gives 357642 times 59 plus 1, which is 21100879, and then 21100879 times 59 plus 43, which is 1244951904. So turning null into empty is a visible change. That is why addResults with nothing to add must not do it. addResult, by contrast, has something to add, so creating the list there is the point.

The query side treats a null list as empty. resultCount returns 0 and hasResults returns false for both null and empty. resultsView returns an empty list for null. resultAt throws IndexOutOfBoundsException for null, with the same kind of message ArrayList gives for an empty list, so callers see the same exception either way. For a held list, resultAt simply delegates to get, so its bounds are ArrayList's.

The setter now stores new ArrayList<>(resultList) when given a list and null when given null. Setting null still clears the groups exactly as before. A caller that passes a list and never touches it again sees no difference at all. Only a caller that keeps mutating its own list after the call behaves differently, and that is the behaviour being fixed. The copy is shallow, so the ResultList groups themselves are still shared objects. I say so in the field comment rather than implying a deep copy.

Several comments have to change with this. The field comment currently says the list is kept by reference in both the setter and the getter, which becomes false for the setter. It is rewritten to say the setter copies, the getter hands out the held list, and the groups are shared. The class header gains a sentence about the new ways to manage groups and that a missing list counts as empty for queries. The comment in equals about order gets a line noting that groups added one at a time land at the end. That makes the order of add calls part of equality. The toString and hashCode comments stay true as written.

The imports grow by Collection for addResults, Collections for the empty and unmodifiable lists, and List for the view's return type. ArrayList stays for the field, the setter and the getter. Nothing is renamed, and every existing method keeps its signature. The response class's setter keeps compiling and receiving the same object.

A test should pin down several things. Mutating the list passed to setResultList afterwards does not change resultCount, equals or hashCode. Mutating through getResultList still does show up. addResult on a fresh object creates the list, and the hash moves from 1244954382 accordingly. addResults with an empty collection leaves the list null and the hash at 1244954382. addResults(null) throws without creating a list. removeResult on a null list returns false. resultsView rejects add with UnsupportedOperationException but reflects later addResult calls. resultAt(0) on a fresh object throws IndexOutOfBoundsException. Two results built by adding the same groups in different orders are unequal.

@@ -4,10 +4,15 @@
  * The layout and method bodies match GetListofAssignedUsersResult, but neither class is an
  * instance of the other, so objects of the two are never equal. Equality, hashing and toString run
  * over the five fields in declaration order.
+ * Groups can be appended, removed, counted and read one by one without handling the list directly;
+ * for those queries a missing list counts as an empty one.
  */
 package com.beltatix.auditapp.models.output.completedauditsbyother;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CompletedAuditsByOtherResult {
 
@@ -15,8 +20,9 @@
     private String status;
     private String Message;
     /**
-     * The list is kept by reference in both the setter and the getter, so edits the caller makes
-     * to the list change this object's equals and hashCode.
+     * The setter stores its own copy, so later edits to the list the caller passed in leave this
+     * object alone. The getter still hands out the held list, so edits made through it do change
+     * this object's equals and hashCode. The copy is shallow: the ResultList groups are shared.
      */
     private ArrayList<ResultList> resultList;
     private String code;
@@ -45,6 +51,7 @@
         final Object other$resultList = other.getResultList();
         // List equality goes element by element in order, so it descends into each group's
         // audit-name list. Groups in a different order make two results unequal.
+        // Groups added one at a time land at the end, so the order of the add calls counts too.
         if (this$resultList == null ? other$resultList != null : !this$resultList.equals(other$resultList))
             return false;
         final Object this$code = this.getCode();
@@ -86,7 +93,41 @@
     }
 
     public void setResultList(ArrayList<ResultList> resultList) {
-        this.resultList = resultList;
+        this.resultList = resultList == null ? null : new ArrayList<>(resultList);
+    }
+
+    /**
+     * Appends one group to the end of the result list, creating the list first if none is held.
+     * Returns true, as ArrayList.add does.
+     */
+    public boolean addResult(ResultList group) {
+        if (this.resultList == null) {
+            this.resultList = new ArrayList<>();
+        }
+        return this.resultList.add(group);
+    }
+
+    /**
+     * Appends every group of the given collection in its iteration order. An empty collection
+     * changes nothing, so a held null list stays null. A null collection throws
+     * NullPointerException before anything is changed.
+     */
+    public boolean addResults(Collection<? extends ResultList> groups) {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        if (this.resultList == null) {
+            this.resultList = new ArrayList<>();
+        }
+        return this.resultList.addAll(groups);
+    }
+
+    /**
+     * Removes the first group equal to the given one. Returns false when no list is held or no
+     * group matches. The list is kept even when it becomes empty.
+     */
+    public boolean removeResult(ResultList group) {
+        return this.resultList != null && this.resultList.remove(group);
     }
 
     public void setStatus(String status) {
@@ -112,8 +153,42 @@
         return this.Message;
     }
 
+    /**
+     * Returns the held list itself, or null when none is set; use resultsView for read-only access.
+     */
     public ArrayList<ResultList> getResultList() {
         return this.resultList;
+    }
+
+    /**
+     * Number of groups held; 0 when the list is null.
+     */
+    public int resultCount() {
+        return this.resultList == null ? 0 : this.resultList.size();
+    }
+
+    public boolean hasResults() {
+        return this.resultList != null && !this.resultList.isEmpty();
+    }
+
+    /**
+     * The group at the given position. A null list behaves as an empty one.
+     */
+    public ResultList resultAt(int index) {
+        if (this.resultList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.resultList.get(index);
+    }
+
+    /**
+     * A read-only view of the groups that follows later changes; empty when the list is null.
+     */
+    public List<ResultList> resultsView() {
+        if (this.resultList == null) {
+            return Collections.<ResultList>emptyList();
+        }
+        return Collections.unmodifiableList(this.resultList);
     }
 
     public String getCode() {
